When a toolbar event asks for the user's segment as its title and the user has no segment name, no title is set at all, so the toolbar can keep whatever it showed before. In that case, show the event's own title instead. A segment name made only of whitespace should count as missing too. Users with a real segment name should see no difference.

The title choice currently rests on one flag. When segmentAsTitle() is true, updateToolbar calls showSegmentTitle(), which reads the segment name and calls view.showSubtitle only if that name is neither null nor empty. When the name is missing, the method simply ends, and updateToolbar goes on to view.showRetry(). Nobody then passes buildToolbarEvent.title() to the view, although the event is right there. The cause is that the decision is split: the branch commits to the segment before anyone knows whether there is one, and the method that finds out has no access to the event.

I want the two questions answered together, so a single method takes the event, asks for the segment name only if segmentAsTitle() is true, and then shows either that name or the event's title. A smaller option is to pass the event into showSegmentTitle() and call view.showMessage from an else branch there. That works, but it leaves the same fallback call in two places and a method whose name no longer fits. With one method, the rule reads as a whole: the segment when it is wanted and usable, the event's title in every other case.

Whitespace needs a decision as well. A segment of "  " passes the present isEmpty() check and reaches view.showSubtitle as two spaces, which is as good as no title. I treat it as missing by testing the trimmed text. I do not trim what is displayed, though: " retail" still arrives as " RETAIL", because altering usable names is not part of this need. The upper-casing call stays as it is.

Take an event with segmentAsTitle() true and the title "Home". With the segment "retail", the view gets showSubtitle("RETAIL") both now and afterwards. With an empty segment, the present lines make no title call, while the new ones call showMessage("Home"). If segmentAsTitle() is false, showMessage("Home") is called in both versions and the segment is still not read, so that path gains no new dependency on the user data. One thing still has to be checked: events that ask for the segment may have been built with no title of their own, since it is ignored for them today. Such an event would now hand that missing value to view.showMessage. The view probably copes, as it already receives titles unchecked from the other branch, but the places that build these events deserve a look.

Tests should pin down the null, empty and whitespace-only segments, each expecting showMessage with the event's title and no showSubtitle call. A usable segment should expect the upper-cased name and no showMessage, and an event without the flag should expect its own title even when a segment exists. In each case showRetry should still follow the title call. The factory that constructs this class passes the scheduler, user data manager, feature toggle and view, and the fallback needs nothing beyond those, so construction stays the same.

@@ -38,14 +38,22 @@
     }
 
     /**
-     * A null or empty segment name leaves the subtitle untouched. Otherwise a name such as
-     * "retail" is shown upper-cased as "RETAIL".
+     * Shows the segment name when the event asks for it and the user has one, so that "retail" is
+     * shown upper-cased as "RETAIL". In every other case the event's own title is shown.
      */
-    private void showSegmentTitle() {
-        String segmentName = getSegmentName();
-        if (segmentName != null && !segmentName.isEmpty()) {
+    private void showTitle(BuildToolbarEvent buildToolbarEvent) {
+        // The segment is only read for events that ask for it.
+        String segmentName = buildToolbarEvent.segmentAsTitle() ? getSegmentName() : null;
+        if (isUsableSegment(segmentName)) {
             view.showSubtitle(segmentName.toUpperCase());
+        } else {
+            view.showMessage(buildToolbarEvent.title());
         }
+    }
+
+    // A null, empty or whitespace-only name would leave the toolbar without a readable title.
+    private boolean isUsableSegment(String segmentName) {
+        return segmentName != null && !segmentName.trim().isEmpty();
     }
 
     @Override
@@ -81,12 +89,8 @@
             }
 
             // The title choice applies to both toolbar variants. The segment name is used when
-            // segmentAsTitle() is true, and the event's title otherwise.
-            if (buildToolbarEvent.segmentAsTitle()) {
-                showSegmentTitle();
-            } else {
-                view.showMessage(buildToolbarEvent.title());
-            }
+            // segmentAsTitle() is true and the user has a segment, and the event's title otherwise.
+            showTitle(buildToolbarEvent);
             view.showRetry();
         } else {
             // Without a toolbar, no title or other view call is made; only the empty app bar
